Session state that arrives damaged or cut short is not handled safely. A byte map with a negative entry count is read as an empty map. An impossible negative value length is read as "no value", which for an update means the attribute is removed. If reading a replica's own state fails part way, its times are already overwritten and its attributes are gone. An update whose attributes cannot be marshalled fails after part of it is written.

Impossible counts and lengths should fail with an IOException wherever such a map is read. A failed read should leave the session or update fields as they were, and a failed marshal should write nothing. The stream format must not change.

The byte map format has only two legal shapes for its numbers: a count of zero or more, and for each value a length of zero or more, or -1 for null. readBytesMap does not hold the stream to that. It takes the count and loops while i is below it, and it treats every length under zero alike, because only a non-negative length leads to bytes being read. So a damaged stream can produce a perfectly ordinary looking map.

Take a count of -3. Today the loop body never runs and the caller gets an empty map, as if the session had no attributes. With the check, the same input throws a StreamCorruptedException saying "Negative entry count: -3". Now take a count of 1, the key cart and a length of -7. Today cart comes back with a null value, and the comment beside that code says apply treats null as a removal, so a damaged number quietly deletes an attribute. With the check, the read fails with "Bad length -7 for key cart".

The length test has to be against -1 and not against zero. Minus one is the legitimate mark for a removed attribute, and a zero length is a legitimate empty array, so both must keep giving what they give now. Likewise a count of zero stays a valid empty map. A wrong length that happens to be positive cannot be told from a right one at this point, and I don't try to.

StreamCorruptedException fits because it is an IOException, so readBytesMap and both readExternal methods keep their signatures. The EJB session replica also reads its context property deltas through this helper, so it gets the stricter reading too. For any map that was written properly nothing differs there; only a malformed one now raises an exception of a type its caller already has to deal with. I word the messages around entries and keys, not attributes, since the helper serves both.

Throwing more readily makes the second weakness matter more. The replica's readExternal assigns ip, the times and user as it goes, then clears attributes, and only then calls readBytesMap. If that call throws, whether from the new checks or from a stream that simply ends, the replica is left with the new times and an empty attribute map. Suppose it holds cart and lastAccessed 1000, and a reread brings 2000 and then ends where the entry count should be. Today the EOFException leaves lastAccessed at 2000 and cart gone. Afterwards the same exception leaves 1000 and cart in place.

The way to get there is to read everything into locals and assign at the end. Just moving the clear below readBytesMap would save the attributes but still leave them paired with times from another state, which is a mixture nobody sent. Copying the old values and restoring them in a catch block would also work, but it needs more code and has to cover every exception type, while locals need no recovery at all. The method is already synchronized, so the assignments stay under the same monitor, and the clear remains ahead of putAll so that a reread still replaces old keys.

There is a limit to this. The inherited part is read by super.readExternal before any of these fields, and it probably assigns its own fields directly. I leave that alone, so the guarantee covers the session's own fields and attributes, not what the superclass holds.

ApplyDelta.readExternal has the same pattern, with whole, the times, user and seqNo assigned before changes is read. A message that fails there could carry whole as true beside a map that is missing or belongs to an earlier read. Whether anyone keeps such a message after the exception still has to be checked, but the same treatment is cheap, and it means the two readers follow one rule.

On the sending side, ApplyDelta.writeExternal calls toBytes as the argument of its last statement. By then the inherited fields, the flag, the times, the user and the number are already on the stream, so one attribute that cannot be marshalled leaves a truncated message, which is probably just the kind of input the reader then has to cope with. Marshalling first, before super.writeExternal, avoids that. The fields still go out in the same order with the same content, so the format is untouched, and the marshalling still happens only at write time.

Tests should pin down a count of -3 and a length of -7 being refused, while a count of 0, a length of 0 and a length of -1 still read as before. A replica with existing state should be reread from a stream cut off before the map and from one with a bad length, checking that its times, user and attributes are unchanged each time. For the sender, a delta holding a value that is not Serializable should throw and leave the output without a single byte from the message. A plain round trip of both classes confirms that field order still matches.

@@ -18,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -96,14 +97,22 @@
   public synchronized void readExternal(ObjectInput in, ObjectMarshaller marshaller) throws ClassNotFoundException, IOException
   {
     super.readExternal(in, marshaller);
-    ip = in.readInt();
-    creationTime = in.readLong();
-    lastAccessed = in.readLong();
-    maxInactiveTime = in.readInt();
-    user = readString(in);
+    // All of it is read before any of it is kept, so a read that fails part way leaves these
+    // fields and the attributes as they were.
+    int newIp = in.readInt();
+    long newCreationTime = in.readLong();
+    long newLastAccessed = in.readLong();
+    int newMaxInactiveTime = in.readInt();
+    String newUser = readString(in);
+    Map newAttributes = readBytesMap(in);
+    ip = newIp;
+    creationTime = newCreationTime;
+    lastAccessed = newLastAccessed;
+    maxInactiveTime = newMaxInactiveTime;
+    user = newUser;
     // Cleared first so a reread replaces the map instead of keeping old keys.
     attributes.clear();
-    attributes.putAll(readBytesMap(in));
+    attributes.putAll(newAttributes);
   }
 
   static void writeString(ObjectOutput out, String s) throws IOException
@@ -136,14 +145,23 @@
     }
   }
 
+  /**
+   * Reads a map that writeBytesMap wrote. A count or length that it never writes means the stream
+   * is damaged and gives a StreamCorruptedException.
+   */
   static Map readBytesMap(ObjectInput in) throws ClassNotFoundException, IOException
   {
     int count = in.readInt();
+    if (count < 0)
+      throw new StreamCorruptedException("Negative entry count: " + count);
     Map map = new HashMap();
     for (int i = 0; i < count; i++)
     {
       Object key = in.readObject();
       int length = in.readInt();
+      // Must not pass for a null value, which would remove the attribute.
+      if (length < -1)
+        throw new StreamCorruptedException("Bad length " + length + " for key " + key);
       byte[] bytes = null;
       // Only a non-negative length reads bytes; -1 restores null, which apply treats as a removal.
       if (length >= 0)
@@ -238,26 +256,35 @@
 
     public void writeExternal(ObjectOutput out, ObjectMarshaller marshaller) throws IOException
     {
+      // The changes are marshalled to bytes only here, at write time, and before anything is
+      // written, so a value that fails leaves no part of the message on the stream.
+      Map bytes = toBytes(changes, marshaller);
       super.writeExternal(out, marshaller);
-      // Order must match readExternal; the changes are marshalled to bytes only here, at write
-      // time.
+      // Order must match readExternal.
       out.writeBoolean(whole);
       out.writeLong(lastAccessed);
       out.writeInt(maxInactiveTime);
       writeString(out, user);
       out.writeInt(seqNo);
-      writeBytesMap(out, toBytes(changes, marshaller));
+      writeBytesMap(out, bytes);
     }
 
     public void readExternal(ObjectInput in, ObjectMarshaller marshaller) throws ClassNotFoundException, IOException
     {
       super.readExternal(in, marshaller);
-      whole = in.readBoolean();
-      lastAccessed = in.readLong();
-      maxInactiveTime = in.readInt();
-      user = readString(in);
-      seqNo = in.readInt();
-      changes = readBytesMap(in);
+      // Kept only once all of it is read, so a broken message never holds half an update.
+      boolean newWhole = in.readBoolean();
+      long newLastAccessed = in.readLong();
+      int newMaxInactiveTime = in.readInt();
+      String newUser = readString(in);
+      int newSeqNo = in.readInt();
+      Map newChanges = readBytesMap(in);
+      whole = newWhole;
+      lastAccessed = newLastAccessed;
+      maxInactiveTime = newMaxInactiveTime;
+      user = newUser;
+      seqNo = newSeqNo;
+      changes = newChanges;
     }
 
     public String toString()
